When a population is generated from an event, the persons can be limited to one event status or taken from every status, with nothing in between. Someone who wants two statuses out of five has to generate separate populations. PopulationGeneratorFromEvent should also be constructible with a collection of status IDs as its last argument, after the event type. Blank or repeated IDs are ignored, and a selection with nothing left means every status, as an empty status does today. Also, an event with no statuses at all should give an empty population instead of running a malformed query. Existing construction must keep working.

The generator holds one eventStatusID string, and buildPopulation branches on it. If it is empty, the code fetches every status ID of the event through PersonEventHelper.getAllStatusID and matches them with an IN list. Otherwise it matches the one status with an equals sign. A selection of two or three statuses has no way in, because the constructor takes only a single string.

The need is therefore mostly one of input. The all-statuses branch already shows that the query can carry any number of IDs, so the missing part is a way for a caller to say which ones. Once the wanted statuses are a list, the two branches differ only in where that list comes from, and a single piece of code can turn it into a condition.

The same branch has a gap that matters more once lists are the normal form. queryCondition starts as an empty string and stays empty when getAllStatusID returns null or an empty vector. The code still wraps it in parentheses, so the status condition ends in " in ()". Standard SQL does not allow an empty IN list, and many databases reject it, so an event without statuses probably ends in a database error where an empty population is the sensible answer.

I keep the selection as a Vector called eventStatusIDs, filled once during construction. Vector is what getAllStatusID hands back, so both sources have the same type and nothing needs converting. The values are copied, not the caller's collection itself, so a caller who later changes its own collection does not alter the generator.

The existing constructor has to stay exactly as callers use it. GenerateEventPopulation passes the session, context, population name, event ID, status ID and status type, in that order, and that call must still compile and select the same persons. I make this constructor delegate to the new one with Collections.singleton(eventStatusID). A singleton set accepts null, so a null status travels through and is dropped by the same check that drops an empty string.

The argument order of the new constructor is deliberate. Putting the collection where the single status stands today would make a call with a literal null status ambiguous between a String and a Collection, and such a call would stop compiling. With the event type fifth and the collection last, a null status in the old position still resolves to the old constructor. The cost is a slightly different order, which the Javadoc spells out.

I consider letting callers pass a comma-separated string through the existing parameter and splitting it. That needs no new constructor, but it gives a special meaning to a character inside a value that is treated as an opaque ID today. A collection says what is meant and leaves the single ID alone.

Blank entries need a rule. Today an empty status means every status, and a form with an all option probably submits an empty value. So I skip null and empty entries, and if nothing remains, every status is taken. A blank next to a real ID narrows to the real ID, since the explicit choice is the more informative one. Repeated IDs are skipped too; they would not change which rows an IN list matches, but there is no reason to send them.

In buildPopulation the query block shrinks to two calls. One resolves the wanted IDs, either the selection or what getAllStatusID returns, with null turned into an empty vector. The other builds the conditions. Every ID still goes through Utils.formatToSQL, and so does the event ID. A single status now becomes a one-element IN list instead of an equality, which selects the same rows and saves keeping a second form of the condition.

For no IDs, buildQuery returns null, and buildPopulation then uses an empty vector instead of calling PersonEventBean.listSummary. The loop runs zero times and the method carries on as it does when no person event matches. I prefer this to a condition that is always false, because it needs no trip to the database and no assumption about what listSummary accepts as a condition. I also prefer it to returning early, which would skip whatever the method does after the loop.

An unrecognized event type leaves statusType null, as the field comment says, and that null goes on to the status lookups. I don't want the empty case to hide it. So buildQuery asks getFieldNameStatus for the column before it checks whether the list is empty. If that lookup rejects null, it still does so; how it treats null remains to be checked in EventBaseHelper. The field comment needs a small correction, because the lookups now sit in helper methods that buildPopulation calls.

Take an event with statuses A, B and C, and write the formatted IDs as 'A', 'B' and 'C' for the example. With an empty status, the present lines give " in ('A','B','C')", and so do the new ones. With status B, the present lines give " = 'B'" and the new ones " in ('B')". A selection of A, an empty string, C and A again cannot be expressed at present; under the new lines it gives " in ('A','C')", in the order the collection supplies them. For an event with no statuses, the present lines send " in ()" to listSummary, while the new ones send nothing and yield no entries.

One row can match an IN list only once, however many of the listed statuses there are, so widening the selection does not in itself duplicate a person. If the same person can have several person events for one event, each row already gives its own entry today through the all-statuses path, and I leave that as it is.

A test should pin down that the old constructor with a status, with an empty string and with null selects the same persons as before. It should build from two of three statuses and find exactly the persons in those two, then repeat with blanks and repeats mixed in and expect the same result. A null collection, an empty one and one holding only blanks should all equal the every-status case. Finally, an event without statuses should return the target population with no entries and no exception.

@@ -10,6 +10,8 @@
 import com.miriro.frontline.helper.custom.PersonEventHelper;
 import com.miriro.frontline.helper.custom.PopulationHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,7 +21,7 @@
 
 /**
  * Class PopulationGeneratorFromEvent - This PopulationGenerator is used to  create a population from
- * a PersonEvent.
+ * a PersonEvent. The persons can be limited to one or several statuses of the event.
  * <br/>PopulationBean.popEvtID will be set.
  * @see PopulationGenerator
  */
@@ -28,12 +30,15 @@
 	/**The event ID of the PersonEvent*/
 	private String eventID = null;
 	
-	/**The event status ID of the PerSonEvent*/
-	private String eventStatusID = null;
+	/**
+	 * The wanted event status IDs of the PersonEvent, without empty or repeated entries.
+	 * When there is none, every status of the event is wanted.
+	 */
+	private final Vector<String> eventStatusIDs = new Vector<String>();
 
 	/**
 	 * Left null when the event type string is not recognized; null is then passed unchanged to the
-	 * status lookups in buildPopulation.
+	 * status lookups made for buildPopulation.
 	 */
 	private EventBaseHelper.StatusType statusType=null;
 
@@ -48,10 +53,32 @@
 	 */
 	public PopulationGeneratorFromEvent(HttpSession session, FlContext context, String popName , String eventID , String eventStatusID, String eventType)
 	{
+		this(session, context, popName, eventID, eventType, Collections.singleton(eventStatusID));
+	}
+
+	/**
+	 * Constructor PopulationGeneratorFromEvent for a selection of event statuses
+	 * @param session the session
+	 * @param context the bean context
+	 * @param popName the name of the population
+	 * @param eventID the event ID
+	 * @param eventType the type of the event
+	 * @param eventStatusIDs the event status IDs; empty and repeated ones are ignored, and when
+	 * none is left every status of the event is taken
+	 */
+	public PopulationGeneratorFromEvent(HttpSession session, FlContext context, String popName, String eventID, String eventType, Collection<String> eventStatusIDs)
+	{
 		super(session, context, popName);
 		
 		this.eventID = eventID;
-		this.eventStatusID = eventStatusID;
+		if (eventStatusIDs != null)
+		{
+			for (String statusID : eventStatusIDs)
+			{
+				if (!StringUtils.isEmpty(statusID) && !this.eventStatusIDs.contains(statusID))
+					this.eventStatusIDs.add(statusID);
+			}
+		}
 
 		// An unknown event type does not stop construction: the FrontlineException is swallowed
 		// and statusType stays null.
@@ -74,35 +101,8 @@
 		// The second field follows the PvtPersonID link to read the person's enterprise ID; both
 		// keys are read back from each row below.
 		String fields[] = {"PvtPersonID","PvtPersonID:PerEntID"};
-		String query[][] = null;
-		// With no specific status, every status ID returned for this event and status type is
-		// matched through an IN list; otherwise only the given status is matched.
-		if (StringUtils.isEmpty(eventStatusID))
-		{
-            Vector<String> allStatus=PersonEventHelper.getAllStatusID(this.context, statusType, eventID);
-
-            String queryCondition="";
-
-		    if (allStatus!=null)
-		    {
-		        // A comma goes before every ID except the first, so three status IDs give two
-		        // commas. Each ID is passed through formatToSQL.
-		        for (int i=0;i<allStatus.size();i++)
-		        {
-		            if (i>0)
-		                queryCondition+=",";
-		            queryCondition+=Utils.formatToSQL(context, allStatus.elementAt(i));
-		        }
-		    }
-		    query = new String[][] {
-		        {"PvtEventID = "+Utils.formatToSQL(context,this.eventID) , EventBaseHelper.StatusType.getFieldNameStatus(statusType) + " in ("+queryCondition+")"  }
-		    };
-
-		}
-		else
-		    query = new String[][] {
-				{"PvtEventID = "+Utils.formatToSQL(context,this.eventID) , EventBaseHelper.StatusType.getFieldNameStatus(statusType) + " = "+Utils.formatToSQL(context,this.eventStatusID)  }
-			};
+		// Null when there is no status to match, in which case no person event can match either.
+		String query[][] = buildQuery(getWantedStatusIDs());
 
 		Vector<Hashtable<String, Object>> vecPersonEvents = null;
 		try
@@ -110,7 +110,10 @@
 		    PopulationBean population = targetPopulationHelper.getBean();
 		    final String popID = population.getID();
 		    boolean hasEnterprise = false;
-		    vecPersonEvents = PersonEventBean.listSummary( this.session, fields, query);
+		    if (query == null)
+		    	vecPersonEvents = new Vector<Hashtable<String, Object>>();
+		    else
+		    	vecPersonEvents = PersonEventBean.listSummary( this.session, fields, query);
 		    for (Hashtable<String, Object> htPersonEvent : vecPersonEvents)
 		    {
 		    	final String perID = (String) htPersonEvent.get("PvtPersonID");
@@ -148,6 +151,49 @@
 	}
 
 	/**
+	 * @return the selected status IDs, or every status ID of the event when none is selected
+	 * @throws FrontlineException Frontline exception
+	 * @throws AccessDeniedException No sufficient rights to access data
+	 */
+	private Vector<String> getWantedStatusIDs() throws FrontlineException , AccessDeniedException
+	{
+		if (!this.eventStatusIDs.isEmpty())
+			return this.eventStatusIDs;
+
+		Vector<String> allStatus = PersonEventHelper.getAllStatusID(this.context, statusType, eventID);
+		return allStatus != null ? allStatus : new Vector<String>();
+	}
+
+	/**
+	 * @param statusIDs the status IDs to match
+	 * @return the conditions on the person events, null if there is no status ID to match
+	 * @throws FrontlineException Frontline exception
+	 * @throws AccessDeniedException No sufficient rights to access data
+	 */
+	private String[][] buildQuery(Vector<String> statusIDs) throws FrontlineException , AccessDeniedException
+	{
+		// The field is looked up before the empty check, so that an unknown status type is
+		// treated the same with and without status IDs.
+		StringBuilder statusCondition = new StringBuilder();
+		statusCondition.append(EventBaseHelper.StatusType.getFieldNameStatus(statusType));
+		if (statusIDs.isEmpty())
+			return null;
+
+		statusCondition.append(" in (");
+		for (int i=0;i<statusIDs.size();i++)
+		{
+			if (i>0)
+				statusCondition.append(",");
+			statusCondition.append(Utils.formatToSQL(context, statusIDs.elementAt(i)));
+		}
+		statusCondition.append(")");
+
+		return new String[][] {
+			{"PvtEventID = "+Utils.formatToSQL(context,this.eventID) , statusCondition.toString() }
+		};
+	}
+
+	/**
 	 * Returns the population type
 	 * @return the type of the generator
 	 */
